Uploading a large file can run the app out of memory. The multipart body is built on a connection that never learns the body's length up front, so the whole file is probably held in memory before anything is sent. Uploads should stream the file from disk while the request on the wire stays the same: the same parts, the same bytes and a correct Content-Length.

uploadFile opens the output stream on the HttpURLConnection right away and then writes three things into it. First comes the part header: the boundary line, Content-Disposition, Content-Type and a blank line. Then the file, copied in 1024-byte chunks. Then a CRLF and the closing "--<boundary>--\r\n" delimiter. No streaming mode is set before getOutputStream is called, so the connection is almost certainly in its default buffered mode. It must collect every byte written before it can send a Content-Length. For a photo or a video, the 1024-byte copy loop gives a false sense of economy: the whole file still ends up in one in-memory buffer, and a large enough file fails with an OutOfMemoryError instead of uploading.

The code itself points to two fixes. Chunked streaming mode needs no length, but it drops the Content-Length header and switches the request to chunked transfer encoding, which the server may not accept. Fixed-length streaming keeps the request exactly as the server sees it today, including the Content-Length value, and it only needs the total to be known in advance. Here the total is knowable. The header and the trailer are plain strings, and the file has a length on disk. So I build the header bytes and the trailer bytes before the stream is opened and call setFixedLengthStreamingMode with their lengths plus file.length(). Only then do I call getOutputStream. I use the long overload so that files over 2 GB do not overflow an int.

To keep the declared length and the written bytes from drifting apart, the arrays used for the count are the same arrays that get written. The trailer becomes one array holding LINE_END followed by PREFIX + boundary + PREFIX + LINE_END, which are the same bytes the two separate writes produce now. I update the comments to match the new order.

Take a file named "a.jpg" of 5000 bytes. The boundary line is 40 bytes, the Content-Disposition line 65, the Content-Type line 55 and the blank line 2, so the header is 162 bytes. The trailer is 44 bytes. Today the connection buffers all 5206 bytes and then sends Content-Length 5206. With the change it declares 5206 up front and writes straight through. The body bytes are identical in both cases.

One edge case is a file that changes size during the upload. In fixed-length mode the connection then probably throws an IOException about the byte count, which the existing catch logs and rethrows. Before, the request would have gone out with whatever had been read. I think failing is the right result for a torn file. A null file still skips the body and returns null. A test should upload a known file to a local server and assert that the received Content-Length equals the declared sum and that the body is byte-for-byte what the buffered version produced.

@@ -75,7 +75,6 @@
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + boundary);
 
             if (file != null) {
-                dos = new DataOutputStream(conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 // The part header becomes "--<boundary>\r\n", then Content-Disposition,
                 // Content-Type and a blank line, and only then the raw file bytes.
@@ -87,7 +86,16 @@
                 sb.append("Content-Disposition: form-data; name=\"upload\";" + " filename=\"" + file.getName() + "\"" + LINE_END);
                 sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
                 sb.append(LINE_END);
-                dos.write(sb.toString().getBytes());
+                byte[] headerBytes = sb.toString().getBytes();
+                // The CRLF ends the file data. The closing delimiter "--<boundary>--\r\n" then
+                // marks the end of the whole multipart body.
+                byte[] endBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes();
+                // Declaring the exact body length before opening the stream lets the connection
+                // send the file as it is read instead of buffering the whole body in memory to
+                // compute Content-Length. The same arrays are written below, so the count matches.
+                conn.setFixedLengthStreamingMode(headerBytes.length + file.length() + endBytes.length);
+                dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(headerBytes);
                 in = new FileInputStream(file);
                 // Copies the file in 1024-byte chunks, writing only len bytes because the last
                 // read is usually short.
@@ -97,11 +105,7 @@
                     dos.write(bytes, 0, len);
                 }
                 in.close();
-                // The CRLF ends the file data. The closing delimiter "--<boundary>--\r\n" then
-                // marks the end of the whole multipart body.
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
-                dos.write(end_data);
+                dos.write(endBytes);
                 dos.flush();
 
                 // 读取响应
